Ad requests fall through from one platform to the next when an ad fails, but nothing stops a single ad from reporting its outcome more than once. A repeated failure starts two further platforms at the same time or reports "no ad" twice, and a splash can finish twice. Each ad should move the request on at most once. A failure that arrives after the ad was shown, or after a reward video or splash has finished, should be ignored. Once the request has moved past an ad, callers should hear nothing more from it.

Every request goes through waterfall, which creates an ad for one platform, sets its loadTimeout and hands it to start together with a bare lambda that calls next. Each call of next takes another element from the iterator. The lambda has no memory, so the code relies on every ad calling it at most once. Nothing in these lines enforces that, and an ad that has both a timeout and its own error callback is a likely place for two reports of the same failure.

Take three eligible platforms A, B and C, where A reports onLoadFail twice. Under the present lines the first report runs next and starts B, and the second runs next again and starts C while B is still loading. Two ads now compete for the same screen or container. If B then fails as well, the list is already empty and the caller is told there is no ad, although C may be about to show one.

With A as the only platform, the same double report gives a different symptom. The first failure finds the iterator exhausted and runs noAd, and so does the second. For an interstitial, callback receives onLoadFail twice, and for a reward video it receives onLoadFail(null) twice. For a splash the final callback is onFinish itself, so it runs twice, and a caller that opens its main screen there would probably open it twice.

The splash branch has a second route to the same trouble. Its show callback calls onFinish on true and next on false, each time it is invoked. If it delivers true and then false, onFinish runs and the next platform's splash starts afterwards; if that one succeeds, onFinish runs again. With the new lines true settles the turn and runs onFinish, and the later false does nothing. Two true results also give one onFinish instead of two.

The missing piece is state for one ad's turn in the request, so I introduce a small private class, Attempt, and let waterfall create a fresh one for each ad it starts. It records whether the turn is settled and whether it ended in failure. Its fail method settles the turn, marks it failed, runs an optional cleanup and only then calls next. In the A, B, C example the second report from A finds the turn settled and returns, so C is tried only if B fails.

A flag inside waterfall around the lambda would be shorter, and it would cure the double advance. It would not help with the other half, because the listeners need to know that the request has left their ad. FallThrough forwards onLoad, onShow, onClicked and onDismiss no matter what came before, so an ad that fails and then loads late makes the caller see onLoad from a platform already given up on. Sharing one object between waterfall and the listeners keeps both rules on the same state.

I also have to decide when an ad has won its turn. For the ads that use FallThrough I choose onShow, not onLoad. An ad that loads and then fails before appearing should still fall through, as it does today. Once it has been shown, a failure should not place another platform's ad on top of it; a banner that refreshes itself is a plausible source of such a report. The caller has already heard onShow, so the later failure is dropped without a substitute event.

Reward videos have no show event in the callback object here, so onAbort and onFinish settle the turn instead. Today a failure reported after onFinish destroys the ad and starts another video, even though the user has completed one. Afterwards that failure is ignored, and the finished ad is left with the callback that received it. Conversely, onFinish from an ad that already failed is no longer passed on, since that ad has been destroyed and the next one may deliver its own outcome.

The existing order of cleanup matters and I keep it: the failed reward ad is destroyed before the next platform is tried, and a null ad just moves on. That is why fail takes the cleanup as an argument and does not leave it to the call site. A repeated failure then skips the second destroy as well as the second advance. The state is set before either step runs, so a failure reported again from inside the cleanup, or from a next ad that fails synchronously, cannot re-enter the same turn.

Native ads need one more step, because the caller's listener is attached to the ad directly and not through FallThrough, which gets null there. I cannot wrap each method of the delegate without restating its interface, but ad.listener already accepts null, so the cleanup for a failed native ad simply clears it. This works if the ad reads that property at the moment it reports, which is probably so but should be checked against the platform implementations.

I use plain fields and no locks. The iterator is already advanced without any synchronisation, so the present code assumes that callbacks arrive on one thread, presumably the main one, and I do not widen that assumption. The public methods and the constructor keep their signatures, so MyApplication, which builds the provider and holds it in a nullable property, is unaffected. An ad that reports one failure, or loads, shows and is dismissed normally, produces the same calls as before.

Tests with fake ads should pin the sequences and not only the final state. Two failures from the first of three platforms must start the second and leave the third alone, and two failures from a sole platform must give one final callback. A failure after onShow must start nothing, while a failure after onLoad alone must still move on. For a splash I would check true followed by false, and for a reward video a failure after onFinish, plus a late onFinish after a failure.

@@ -88,12 +88,12 @@
     fun isCodeIdExists(type: String): Boolean = ready(type).isNotEmpty()
 
     /**
-     * Tries each eligible platform in turn: start gets the created ad and the step to the next
-     * platform; noAd runs when none is left.
+     * Tries each eligible platform in turn: start gets the created ad and its Attempt, whose
+     * failure leads to the next platform; noAd runs when none is left.
      */
     private fun <T : BaseAd> waterfall(
         type: String, force: Boolean, timeout: Int, create: (PlatformAdProvider) -> T?,
-        start: (T, () -> Unit) -> Unit, noAd: () -> Unit
+        start: (T, Attempt) -> Unit, noAd: () -> Unit
     ) {
         // For example, with an interval of 30000, a platform shown 20000 ms ago is skipped unless
         // force is set; the check is made per account id and type.
@@ -110,9 +110,9 @@
                 // A provider whose factory returns null is skipped at once.
                 val ad = create(iterator.next()) ?: continue
                 ad.loadTimeout = timeout.toLong()
-                // start must make the given step run when the ad fails; returning here leaves the
-                // rest of the list to that step.
-                start(ad) { next() }
+                // start must call fail on the attempt when the ad fails; returning here leaves the
+                // rest of the list to that call.
+                start(ad, Attempt { next() })
                 return
             }
             // Reached when the list runs out, including when it was empty to begin with.
@@ -122,29 +122,59 @@
     }
 
     /**
-     * Forwards the ad's events to listener; a load failure moves on to the next platform instead.
-     */
-    private class FallThrough(private val listener: AdStateListener?, private val next: () -> Unit) : AdStateListener {
+     * One ad's turn in a request. It is settled once, by the first failure or by the ad being
+     * shown or played; after a failure, whatever the ad still reports is stale.
+     */
+    private class Attempt(private val next: () -> Unit) {
+        private var settled = false
+        var failed = false
+            private set
+
+        /**
+         * False when the turn was settled before; a failure after this no longer moves on.
+         */
+        fun settle(): Boolean = !settled.also { settled = true }
+
+        /**
+         * Runs release and then moves on to the next platform, unless the turn is settled.
+         */
+        fun fail(release: () -> Unit = {}) {
+            if (!settle()) return
+            failed = true
+            release()
+            next()
+        }
+    }
+
+    /**
+     * Forwards the ad's events to listener; a load failure moves on to the next platform instead,
+     * after release. A failure after onShow is ignored, and so is every event after a failure.
+     */
+    private class FallThrough(
+        private val listener: AdStateListener?, private val attempt: Attempt,
+        private val release: () -> Unit = {}
+    ) : AdStateListener {
         override fun onLoad() {
-            listener?.onLoad()
+            if (!attempt.failed) listener?.onLoad()
         }
 
         /**
          * The failure is not forwarded; the caller learns of it only through the method's no-ad
          * callback.
          */
-        override fun onLoadFail() = next()
+        override fun onLoadFail() = attempt.fail(release)
 
         override fun onShow() {
-            listener?.onShow()
+            attempt.settle()
+            if (!attempt.failed) listener?.onShow()
         }
 
         override fun onClicked() {
-            listener?.onClicked()
+            if (!attempt.failed) listener?.onClicked()
         }
 
         override fun onDismiss() {
-            listener?.onDismiss()
+            if (!attempt.failed) listener?.onDismiss()
         }
     }
 
@@ -155,18 +185,21 @@
         activity: Activity, loadingDialog: ILoadingDialog, vertical: Boolean, force: Boolean,
         timeout: Int, callback: RewardVideoAd.Callback
     ) {
-        waterfall("reward_video", force, timeout, { it.createRewardVideoAd(activity, loadingDialog) }, { ad, next ->
+        waterfall("reward_video", force, timeout, { it.createRewardVideoAd(activity, loadingDialog) }, { ad, attempt ->
             ad.callback = object : RewardVideoAd.Callback {
                 // The failed ad is destroyed before the next platform is tried; a null ad just
                 // moves on.
-                override fun onLoadFail(ad: RewardVideoAd?) {
-                    ad?.destroy()
-                    next()
+                override fun onLoadFail(ad: RewardVideoAd?) = attempt.fail { ad?.destroy() }
+
+                override fun onAbort(ad: RewardVideoAd) {
+                    attempt.settle()
+                    if (!attempt.failed) callback.onAbort(ad)
                 }
 
-                override fun onAbort(ad: RewardVideoAd) = callback.onAbort(ad)
-
-                override fun onFinish(ad: RewardVideoAd) = callback.onFinish(ad)
+                override fun onFinish(ad: RewardVideoAd) {
+                    attempt.settle()
+                    if (!attempt.failed) callback.onFinish(ad)
+                }
             }
             ad.loadAndShow(vertical)
         }, { callback.onLoadFail(null) })
@@ -180,11 +213,13 @@
         activity: Activity, container: ViewGroup, height: Int, force: Boolean, timeout: Int,
         onAdLoad: (AdBean<SplashAd>) -> Unit, onFinish: () -> Unit
     ) {
-        waterfall("splash", force, timeout, { it.createSplashAd(activity, container, height) }, { ad, next ->
+        waterfall("splash", force, timeout, { it.createSplashAd(activity, container, height) }, { ad, attempt ->
             onAdLoad(AdBean(ad))
             // Splash results come back as a success flag rather than through adStateListener, so
-            // no FallThrough is used here.
-            ad.show { success -> if (success) onFinish() else next() }
+            // no FallThrough is used here. Only the first result counts.
+            ad.show { success ->
+                if (!success) attempt.fail() else if (attempt.settle()) onFinish()
+            }
         }, onFinish)
     }
 
@@ -195,8 +230,8 @@
         activity: Activity, fullScreen: Boolean, vertical: Boolean, force: Boolean, loadTimeout: Int,
         onAdLoad: (AdBean<InstlAd>) -> Unit, callback: AdStateListener?
     ) {
-        waterfall("inst", force, loadTimeout, { it.createInstlAd(activity) }, { ad, next ->
-            ad.adStateListener = FallThrough(callback, next)
+        waterfall("inst", force, loadTimeout, { it.createInstlAd(activity) }, { ad, attempt ->
+            ad.adStateListener = FallThrough(callback, attempt)
             onAdLoad(AdBean(ad))
             ad.show(fullScreen, vertical)
         }, { callback?.onLoadFail() })
@@ -209,8 +244,8 @@
         activity: Activity, container: ViewGroup, force: Boolean, loadTimeout: Int,
         onAdLoad: (AdBean<BannerAd>) -> Unit, listener: AdStateListener?
     ) {
-        waterfall("banner", force, loadTimeout, { it.createBannerAd(activity, container) }, { ad, next ->
-            ad.adStateListener = FallThrough(listener, next)
+        waterfall("banner", force, loadTimeout, { it.createBannerAd(activity, container) }, { ad, attempt ->
+            ad.adStateListener = FallThrough(listener, attempt)
             onAdLoad(AdBean(ad))
             ad.load()
         }, { listener?.onLoadFail() })
@@ -223,8 +258,9 @@
         activity: Activity, width: Int, force: Boolean, count: Int, loadTimeout: Int,
         onAdLoad: (AdBean<NativeAd>) -> Unit, listener: NativeAd.Listener?
     ) {
-        waterfall("native", force, loadTimeout, { it.createNativeAd(activity, width) }, { ad, next ->
-            ad.adStateListener = FallThrough(null, next)
+        waterfall("native", force, loadTimeout, { it.createNativeAd(activity, width) }, { ad, attempt ->
+            // A failed ad is cut off from the caller's listener before the next platform is tried.
+            ad.adStateListener = FallThrough(null, attempt) { ad.listener = null }
             ad.listener = listener?.let {
                 // A delegate that swallows onFail for each attempt and passes every other call to
                 // the caller's listener.
